Pulling to refresh on the hot topic detail screen empties the comment list and closes the spinner before the server has answered. Load-more closes its footer early too. It also moves to the next page number even when the request fails or comes back empty, so a retry skips a page and the page count keeps climbing at the end of the list. A slow load-more that answers after a refresh can append old rows to the fresh list. Refresh and load-more should follow the real responses: keep rows until replacements arrive, advance only on success, stop asking once the end is reached, and ignore superseded answers.

Today the list's paging is driven entirely by the `page` field and a single `requestData` that always asks for whatever `page` currently holds. The refresh handler waits a second on a `Handler`, clears `data`, sets `page` to 1, fires the request, notifies the adapter, and calls `refreshComplete`, all in the same tick. The load-more handler waits a second, increments `page`, fires the request, and calls `loadMoreComplete` straight away. The response lands in the activity's own `onSuccess`, which always appends whatever it parsed to `data`. It only looks at `page` to decide whether an empty array deserves the "no more data" toast.

Several problems follow from that shape. The indicators are closed when the request leaves, not when its answer comes back, so the spinner disappears while the user is still looking at an empty list. Clearing `data` before the request means a refresh that fails leaves the user with nothing, even though the old rows were perfectly good. Because `page++` happens before the request, a failed load-more still advances the counter. With 20 rows on page 2, a network error on the page 3 request leaves `page` at 3, and the next pull asks for page 4, so page 3 is never shown. At the real end of the list, page 4 comes back empty and shows the toast, but `page` stays 4. The next pull asks for 5, then 6, each time hitting the server for nothing.

The nastiest case is overlap. Take `page` at 2 and a load-more that sets it to 3 and sends that request. The user then pulls to refresh before page 3 answers. The refresh clears `data`, sets `page` to 1 and sends page 1. If page 3 answers first, it is appended to the empty list, and then page 1 is appended after it. The screen shows page 3's comments above page 1's, and `page` is 1, so the next load-more asks for page 2 and duplicates rows the user has already scrolled past. Nothing in the current code can tell an answer that belongs to the current state from one that belongs to a state the user has already left.

My fix is to track the request in flight explicitly rather than infer it from `page`. I give `page` a clear meaning: the last page that has actually been applied to the list, starting at 0. Alongside it I keep the kind of the pending request (none, initial, refresh, load-more), the page it asked for, a running request number, and a flag for having reached the end. A small `requestPage(targetPage, mode)` records those and issues the GET with `targetPage` in the query. `requestData` stays as the override and now means "load the first page", which is how `initData` already uses it. The URL, its encoding and the "1" tag passed to `getToString` stay as they are; only the page value comes from the argument.

To drop superseded answers, each request gets its own anonymous `ApiCallback` that captures the request number at send time. It forwards to the activity's `onSuccess` or `onError` only while that number is still the latest. The code already builds anonymous `ApiCallback`s this way for posting comments, so this adds nothing new to the class's vocabulary. The activity keeps implementing `ApiCallback` with the same two public methods, and callers that launch it with an intent are unaffected.

I considered two alternatives the code itself suggests. One is to keep the one-second delay and simply move the `refreshComplete`/`loadMoreComplete` calls into `onSuccess`. But `onSuccess` still could not tell which indicator to close or whether to replace or append, and it would still accept a stale answer. The other is to guard with a plain "loading" boolean and refuse to start a refresh while a load-more is pending. That is the wrong priority: a refresh is an explicit request for fresh data and should win. A counter lets the refresh go ahead immediately and simply makes the older answer inert. Since the footer of that superseded load-more would otherwise never close, the refresh handler closes it itself when the pending kind is load-more.

With completion tied to the response, the artificial one-second `postDelayed` has no job left, so both handlers act immediately and the `Handler` import goes. The load-more handler refuses to start while any request is pending or once the end has been reached. In either case it closes the footer at once. When the reason is the end rather than a pending request, it shows the same "no more data" toast the user sees today, so the feedback on pulling past the end is preserved without another round trip.

In `onSuccess` I collect the parsed beans into a local page list instead of adding them straight to `data`. The parsing loop and the bean construction stay exactly as they are, including the reuse of the `comData` field and the `p_id` handling for replies. After parsing, the pending kind decides what to do. For load-more, an empty or missing array sets the end flag and shows the toast, with `page` left alone. Otherwise the beans are appended and `page` becomes the page that was asked for. For the initial load or a refresh, `data` is cleared and refilled in place and `page` becomes 1. The end flag is set from whether that first page was empty. An empty first page still gets no message, as today. `data` is only ever mutated in place, so the adapter that holds a reference to it keeps working, and the adapter creation and notify block after parsing is untouched.

The only `JSONException` that can escape this block comes from building the `JSONObject` from the body, since everything inside the loop uses `opt` accessors. So I track whether parsing got past that point. If the body is not JSON, nothing is applied: a refresh keeps the old rows, and a load-more leaves `page` where it was so the same page is asked for again. The catch comment is rewritten to say that, because the current one claims beans added before a failing element survive, which no longer describes where beans go.

`onError` closes the indicator belonging to the pending kind and otherwise behaves as today: `showCView` and the network toast. `page` and the rows are left alone, so a retry asks for the same page. The bookkeeping "take the pending kind, reset it to none, close its indicator" is shared between success and error, so I pull it into one private helper. That way the two paths cannot drift apart.

Re-running the two examples under the new rules: with `page` 2, a load-more sends page 3 as request 3. A refresh then sends page 1 as request 4 and closes the load-more footer. When page 3 answers, its number 3 is no longer the latest and it is ignored. Page 1 then replaces the list and sets `page` to 1. In the end-of-list case, `page` is 3 and page 4 comes back empty: the toast shows, the end flag is set, and `page` stays 3. Further pulls close the footer and show the toast without touching the network until a refresh clears the flag. A network error on page 4 leaves `page` at 3, so the next pull asks for 4 again.

Some things deliberately stay as they are. A successful comment response still does not dismiss the loading view; the web page finishing or a request failing does, and the comment in `initData` already says so. Posting a top-level comment still inserts it locally at the top of `data`. The reply path still reads `position`/`comPosition` when its response arrives. That reply path is a separate concern, although keeping the old rows during a refresh at least means the tapped entry is no longer cleared out from under an open dialog. The header comment of the class is updated, because it currently says every page is appended to `data`.

A test should pin down four behaviours. A response arriving after a newer request has been issued changes nothing. A failed load-more followed by another pull requests the same page number. An empty later page shows the toast once per pull without issuing further requests. A refresh leaves the existing rows in `data` until the first page's response is applied, and then replaces them rather than appending.

@@ -2,7 +2,9 @@
  * Shows one hot topic as a web page in a header above a paged list of comments and their replies,
  * with input for posting a new comment or replying to one. initData wires up refresh and
  * load-more, sets up the web view, then requests the first page. Each JSON page is parsed in
- * onSuccess and appended to data, which the adapter renders. The fields index, position and
+ * onSuccess; a first page replaces data in place and a later page is appended to it, which the
+ * adapter renders. Only the newest comment request's response is applied, and the refresh and
+ * load-more indicators close when that response arrives. The fields index, position and
  * comPosition carry the reply target from a tap, through the input dialog, to the post request and
  * its success handler. That handler inserts the new comment locally instead of reloading.
  */
@@ -10,7 +12,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -66,10 +67,33 @@
     List<TravelCircleCommentBean> data = new ArrayList<>();
     TravelCommentAdapter adapter = null;
     /**
-     * Page number starting at 1, sent with each comment request; load-more increments it and
-     * refresh resets it.
-     */
-    int page=1;
+     * Last page of comments that has been shown, 0 until the first one arrives; it only moves
+     * when a response for a page is applied, so a failed load-more asks for the same page again.
+     */
+    int page=0;
+    /**
+     * Kinds of comment request; loadingMode holds the kind in flight, or MODE_NONE when none is
+     * pending, and tells the response whether to replace or append and which indicator to close.
+     */
+    private static final int MODE_NONE = 0;
+    private static final int MODE_INITIAL = 1;
+    private static final int MODE_REFRESH = 2;
+    private static final int MODE_LOAD_MORE = 3;
+    private int loadingMode = MODE_NONE;
+    /**
+     * Page asked for by the request in flight.
+     */
+    private int loadingPage;
+    /**
+     * Counts comment requests; a response whose number is no longer the latest belongs to a
+     * superseded request and is dropped.
+     */
+    private int requestSerial;
+    /**
+     * Set once a page comes back empty, so further load-more gestures only show the toast
+     * instead of asking the server again; a first page that has comments clears it.
+     */
+    private boolean noMoreData;
     private InputBoxDialog dialog;
     /**
      * Rebuilt for each parsed comment and each posted top-level comment, and each bean is given
@@ -118,29 +142,29 @@
         xRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // After a one-second delay this returns to page 1 and empties the list before
-                // refetching; the notify shows the empty list at once, and refreshComplete runs as
-                // soon as the request is issued rather than when its response arrives.
-                new Handler().postDelayed(() -> {
-                    data.clear();
-                    page=1;
-                    requestData();
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
+                // A refresh supersedes whatever comment request is pending. A pending load-more
+                // will have its response dropped, so its footer is closed here; the list itself
+                // keeps its rows until the first page comes back and replaces them.
+                if (loadingMode == MODE_LOAD_MORE) {
+                    xRecyclerView.loadMoreComplete();
+                }
+                requestPage(1, MODE_REFRESH);
+            }
+
+            @Override
+            public void onLoadMore() {
+                // While another request is pending, or once the end has been reached, no page is
+                // asked for and the footer is closed at once.
+                if (loadingMode != MODE_NONE || noMoreData) {
+                    xRecyclerView.loadMoreComplete();
+                    if (loadingMode == MODE_NONE) {
+                        MyToast.show(context, getResources().getString(R.string.no_more_data));
                     }
-                    xRecyclerView.refreshComplete();
-                },1000);
-            }
-
-            @Override
-            public void onLoadMore() {
-                new Handler().postDelayed(() -> {
-                    // The page is advanced before the request so that the response is appended
-                    // after what data already holds.
-                    page++;
-                    requestData();
-                    xRecyclerView.loadMoreComplete();
-                },1000);
+                    return;
+                }
+                // The page after the last one shown is asked for; page itself only moves when
+                // that page is applied.
+                requestPage(page + 1, MODE_LOAD_MORE);
             }
         });
         // The loading state is cleared by showCView when the web page finishes or a comment
@@ -188,12 +212,41 @@
         CookieSyncManager.getInstance().sync();
     }
 
+    /**
+     * Starts again from the first page, replacing the list once it arrives.
+     */
     @Override
     public void requestData() {
+        requestPage(1, MODE_INITIAL);
+    }
+
+    /**
+     * Asks for one page of comments. Only the newest request is answered: a response that arrives
+     * after a later request has been issued is dropped, so a slow load-more cannot append to a
+     * list that a refresh has since replaced.
+     */
+    private void requestPage(int targetPage, int mode) {
+        loadingMode = mode;
+        loadingPage = targetPage;
+        final int serial = ++requestSerial;
         ApiHttp apiHttp=new ApiHttp(context);
-        // Both query values are URL-encoded and page is appended as a number; responses come back
-        // to this activity's onSuccess or onError.
-        apiHttp.getToString("http://app.example/index.php/api/find/" + "hot-topic-comments?id=" + encodeParam(id)+"&token="+encodeParam(ACache.get(context).getAsString("token"))+"&page="+page, "1", Act_HotTopicDetail.this);
+        // Both query values are URL-encoded and the page is appended as a number; the response
+        // reaches this activity's onSuccess or onError only while serial is still the latest.
+        apiHttp.getToString("http://app.example/index.php/api/find/" + "hot-topic-comments?id=" + encodeParam(id)+"&token="+encodeParam(ACache.get(context).getAsString("token"))+"&page="+targetPage, "1", new ApiCallback() {
+            @Override
+            public void onSuccess(Object resultData) {
+                if (serial == requestSerial) {
+                    Act_HotTopicDetail.this.onSuccess(resultData);
+                }
+            }
+
+            @Override
+            public void onError(String errors) {
+                if (serial == requestSerial) {
+                    Act_HotTopicDetail.this.onError(errors);
+                }
+            }
+        });
     }
 
     /**
@@ -213,13 +266,16 @@
     }
     @Override
     public void onSuccess(Object resultData) {
+        int mode = finishPendingRequest();
+        // Beans for this page are collected apart from data, so the rows already shown stay
+        // until the page is applied below.
+        List<TravelCircleCommentBean> pageData = new ArrayList<>();
+        boolean parsed = false;
+        boolean endReached = false;
         try {
             JSONArray array = new JSONObject(resultData.toString()).optJSONArray("data");
-            // An empty later page only shows a toast; an empty first page leaves the list empty
-            // with no message.
-            if ((array == null || array.length() == 0) && page != 1) {
-                MyToast.show(context, getResources().getString(R.string.no_more_data));
-            }
+            parsed = true;
+            endReached = array == null || array.length() == 0;
             // Each array element becomes one bean whose comment list starts with the comment
             // itself and is followed by its replies.
             for (int i = 0; array != null && i < array.length(); i++) {
@@ -259,7 +315,7 @@
                         ));
                     }
                 }
-                data.add(new TravelCircleCommentBean(
+                pageData.add(new TravelCircleCommentBean(
                         user.optString("img"),
                         user.optString("nick_name"),
                         comment.optString("created_at").split(" ")[0],
@@ -267,9 +323,27 @@
                 ));
             }
         } catch (JSONException e) {
-            // A parse error stops at the failing element; beans added before it stay, and the
-            // adapter is still created or notified below.
+            // A body that is not a JSON object leaves parsed false; the rows and page already
+            // shown are then kept, and the adapter is still created or notified below.
             e.printStackTrace();
+        }
+        if (mode == MODE_LOAD_MORE) {
+            if (endReached) {
+                // An empty later page marks the end of the list and shows a toast; page stays
+                // on the last page that had comments.
+                noMoreData = true;
+                MyToast.show(context, getResources().getString(R.string.no_more_data));
+            } else if (parsed) {
+                page = loadingPage;
+                data.addAll(pageData);
+            }
+        } else if (parsed) {
+            // The first page, whether initial or from a refresh, replaces the list in place; an
+            // empty first page leaves it empty with no message and marks the end.
+            data.clear();
+            data.addAll(pageData);
+            page = 1;
+            noMoreData = endReached;
         }
         // The adapter is built on the first response and wrapped so that items scale in only the
         // first time they appear; later responses just notify it.
@@ -288,8 +362,26 @@
 
     @Override
     public void onError(String errors) {
+        // A failed request closes the indicator it opened; page and the rows already shown are
+        // kept, so the same page can be asked for again.
+        finishPendingRequest();
         showCView();
         MyToast.show(context,getResources().getString(R.string.service_net_exc));
+    }
+
+    /**
+     * Settles the pending comment request: returns its kind, marks nothing as pending, and closes
+     * the refresh header or load-more footer that the request opened.
+     */
+    private int finishPendingRequest() {
+        int mode = loadingMode;
+        loadingMode = MODE_NONE;
+        if (mode == MODE_REFRESH) {
+            xRecyclerView.refreshComplete();
+        } else if (mode == MODE_LOAD_MORE) {
+            xRecyclerView.loadMoreComplete();
+        }
+        return mode;
     }
 
     @Override
